When the friend ranking is refreshed while it is on screen, the list can only be redrawn row by row from scratch. Every avatar is blanked and reloaded, and nothing shows who moved up or down. We want the list to accept a newer ranking and show the difference: moved rows slide to their new place, crowns, rank numbers, intimacy and dividers stay correct, and avatars that have not changed stay on screen. A tap must report the row's current place, and a row that no longer has one should ignore taps. Existing callers must keep working unchanged.

The adapter holds the caller's list by reference, and its field comment says a change shows only after the caller notifies it. So a screen with a newer ranking has to swap or edit the list and then choose the notification itself. The easy choice is a full refresh, and that is the expensive one for this row: binding starts by setting the poster image to null, and the placeholder colour stays until the new image loads. One friend gaining a little intimacy therefore makes every visible avatar blink.

Finer notifications look like the answer, but they are hard to get right from outside, because much of a row depends on position rather than on the friend. Positions 0 to 2 get a crown, later ones get position plus one as text, and the last row drops its divider. A caller that announces only a move leaves wrong crowns on the rows it shifted. A caller that announces only an insertion at the end leaves the former last row without its divider. That knowledge lives in the binding code, so the comparison belongs in the adapter too.

I want one public method that takes the newer ranking, works out the difference and announces it. DiffUtil ships in the same RecyclerView library and already detects moves, so writing my own comparison makes no sense. The order inside the method matters: the difference is calculated against the old list, then the field is swapped, then the changes are dispatched, so the RecyclerView never reads the old list after hearing about the new one.

The comparison needs a notion of the same friend. Friend probably carries some identifier, but the binding relies only on avatar, nickname and intimacy, and I prefer to build on those. Treating equal avatar plus equal nickname as the same row has a useful consequence: for any matched row, the two parts that are never touched again are already right. A renamed friend simply becomes one row leaving and another arriving. Two friends with the same avatar and nickname may be paired either way round, yet the result still displays correctly, because the remaining parts are compared and rebound separately.

The contents check has to include position. A matched row is unchanged only if its position is the same, its being last is the same, and its intimacy line is the same. For intimacy I compare the formatted text rather than the raw value. That is what the user sees, it avoids any assumption about the type getIntimate returns, and a change too small for the format to show causes no work. The formatting moves into a small helper so that binding and comparison cannot drift apart.

When a matched row differs, it gets a payload that means only its standing changed. Binding then refreshes the intimacy line, the crown or number, and the divider, and leaves avatar and nickname alone. I considered separate flags for the three parts, but each is a cheap text or visibility call, and one marker object is easier to trust than a set of bits. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade over the avatar.

Overriding the binding method that receives payloads raises a typing point. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype an override declared with a List of Object does not match the erased signature. Giving the superclass the RecyclerView.ViewHolder type argument solves this, and the existing methods already use exactly that type. GuardianActivity constructs the adapter with a list and 0 and sets a listener, and none of that is affected.

Payloads from elsewhere deserve care. Today, a notification with any payload ends in a complete binding, and that should stay. So the short path applies only if there is at least one payload and every one of them is the private marker; anything else, including an empty list for a new or recycled row, goes through the full binding. If two refreshes arrive before a layout, the marker may be there twice, and binding once at the final position is enough because everything is read from the current list.

Take a ranking of A with 30, B with 20 and C with 10, followed by B with 35, A with 30 and C with 10. With a full refresh, all three rows are bound from the start and all three avatars are cleared. With the comparison, A goes from 0 to 1 and B from 1 to 0, so both are rebound by standing only and swap the first and second crown. C stays at 2, is last in both lists and has the same text, so it is not touched at all.

The second case is the divider. If D joins at the end of A, B, C, then C keeps position 2 and its intimacy, and a check that looked only at the friend would call it unchanged. It was last among three and is not last among four, so the contents check fails and its divider becomes visible. D arrives at position 3 as a complete binding, shows the text 4 and has no divider.

The switch in the binding sets the crown frame and all three crowns case by case. Since this code now serves two binding paths, I fold it into one method with the same outcomes: the frame is visible below position 3 and gone otherwise, the number is the reverse, and an unused crown stays INVISIBLE so it keeps its space. From position 3 on, the individual crowns are left as they are, just as the default case leaves them.

Clicks need attention as well. The listener currently gets the position captured at binding time. With animated removals, a row that is fading out can still be tapped, and its old position may point at a different friend or past the end. Asking the holder for its adapter position at the moment of the tap gives the current place, and NO_POSITION means there is none, so the tap is ignored before the one-second time is recorded. One visible consequence is that a tap in the short gap between a full refresh and the next layout is now dropped too. I use getAdapterPosition because it exists in old and new versions of the library.

There are limits that the method's comment should state. The list passed in is kept, so later positions refer to it, and GuardianActivity's listener probably has to read from the same list once it adopts this; that has to be checked then. If the very same list instance comes back, there is no older ranking left to compare, so the method falls back to a full refresh. A Friend object altered in place and present in both lists looks unchanged, so fresh objects are expected. The calculation runs on the calling thread, which is fine for a ranking that is probably short.

Tests should pin down the announced changes with an adapter data observer: the swap example must leave position 2 alone, and the append example must report a change at 2 as well as an insertion at 3. Binding with the marker payload should leave the poster drawable as it was while crown, number, intimacy and divider follow the new position, and an unknown payload should still bind the nickname. For taps, a row that moved must report its new index, a removed row must report nothing, and the 1000 ms rule must hold as before.

@@ -3,7 +3,8 @@
  * nickname and an intimacy line for each row. Rows at positions 0 to 2 show one of three crowns,
  * and later rows show their 1-based rank number. The divider is hidden on the last row. viewStyle
  * picks one of two row layouts when holders are created. Each row debounces clicks to one per
- * second before passing the bound position to the listener.
+ * second before passing its current position to the listener. updateFriends swaps in a newer
+ * ranking and rebinds only the rows that moved or changed.
  */
 package app.garviza.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.lulupro.R;
@@ -28,12 +30,20 @@
 
 import java.util.List;
 import java.util.Locale;
-
-public class GuardianAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class GuardianAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose avatar and nickname still hold, while its rank, intimacy or divider
+     * has changed.
+     */
+    private static final Object STANDING_CHANGED = new Object();
 
     /**
      * Held by reference, not copied, so a change to the list shows only after the caller notifies
-     * the adapter; a null list fails in getItemCount.
+     * the adapter; a null list fails in getItemCount. updateFriends replaces the list and does the
+     * notifying itself.
      */
     public List<Friend> friends;
     public OnItemClickListener listener;
@@ -60,6 +70,38 @@
         return friends.size();
     }
 
+    /**
+     * Shows a newer ranking: moved rows are animated and unchanged avatars stay on screen. The
+     * adapter keeps newFriends itself, so positions given to the listener index that list from now
+     * on. Pass a new list with new Friend objects, because a Friend that was changed in place and
+     * is in both lists looks unchanged.
+     */
+    public void updateFriends(List<Friend> newFriends) {
+        // A list edited in place leaves no older ranking to compare with.
+        if (newFriends == friends) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RankingDiff(friends, newFriends));
+        friends = newFriends;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        boolean standingOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            standingOnly = standingOnly && payload == STANDING_CHANGED;
+
+        // New rows, recycled rows and rows with any other payload get the full binding.
+        if (standingOnly)
+            bindStanding((GuardianViewHolder)holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -71,7 +113,8 @@
         // Head Portrait
         guardianHolder.getPosterImage().setImageDrawable(null);
         // The drawable is cleared first so a recycled row does not show the previous avatar; the
-        // placeholder colour stays until the new image loads.
+        // placeholder colour stays until the new image loads. Rows bound with STANDING_CHANGED do
+        // not come through here and keep their avatar.
         RequestOptions imageOptions = new RequestOptions()
                 .placeholder(R.color.c_bg_8);
         // The application context ties the load to the app's lifetime rather than to one screen.
@@ -85,57 +128,8 @@
         // Nickname
         guardianHolder.getNameView().setText(friend.getNickname());
 
-        // Intimate
-        String intimateGoal = HiyouApplication.getInstance().getResources().getString(R.string._honey_grade___2f_c_);
-        // The string resource is a format pattern that takes the intimacy value; digits follow the
-        // default locale.
-        String desc = String.format(Locale.getDefault(), intimateGoal, friend.getIntimate());
-        guardianHolder.getDesView().setText(desc);
-
-        // Rank
-        guardianHolder.getCrownLayout().setVisibility(View.GONE);
-        // Both views are reset to GONE because holders are recycled, and each case below turns
-        // back on only what it needs. For example, a holder that showed "5" and is rebound at
-        // position 0 shows the crown instead.
-        guardianHolder.getNumberView().setVisibility(View.GONE);
-        // Crowns that are not used become INVISIBLE rather than GONE, so they still take up their
-        // space in the crown frame. Position 3 and later show position + 1, so position 3 shows
-        // "4".
-        switch (position) {
-            case 0:
-                guardianHolder.getCrownLayout().setVisibility(View.VISIBLE);
-                guardianHolder.getCrown1().setVisibility(View.VISIBLE);
-                guardianHolder.getCrown2().setVisibility(View.INVISIBLE);
-                guardianHolder.getCrown3().setVisibility(View.INVISIBLE);
-                break;
-
-            case 1:
-                guardianHolder.getCrownLayout().setVisibility(View.VISIBLE);
-                guardianHolder.getCrown1().setVisibility(View.INVISIBLE);
-                guardianHolder.getCrown2().setVisibility(View.VISIBLE);
-                guardianHolder.getCrown3().setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                guardianHolder.getCrownLayout().setVisibility(View.VISIBLE);
-                guardianHolder.getCrown1().setVisibility(View.INVISIBLE);
-                guardianHolder.getCrown2().setVisibility(View.INVISIBLE);
-                guardianHolder.getCrown3().setVisibility(View.VISIBLE);
-                break;
-
-            default:
-                guardianHolder.getNumberView().setVisibility(View.VISIBLE);
-                guardianHolder.getNumberView().setText("" + (position + 1));
-                break;
-        }
-
-        // Set line visibility
-        int size = friends.size();
-        // Only the last row drops its divider; with one friend, position 0 hides it.
-        if (position == size - 1)
-            guardianHolder.getLine().setVisibility(View.GONE);
-        else
-            guardianHolder.getLine().setVisibility(View.VISIBLE);
+        // Intimate, rank and line
+        bindStanding(guardianHolder, position);
 
         // Add click listener
         guardianHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +139,11 @@
                 // The listener is read when the click happens, so a listener set after binding
                 // still receives clicks.
                 if (listener != null) {
+                    // A row that is fading out after an update has no position any more.
+                    int currentPosition = guardianHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     // The time is stored per holder and starts at 0, so the first click always
                     // passes. An ignored click does not update the time: with clicks at 10000,
                     // 10800 and 11100 ms, the second is dropped (800 ms) and the third passes
@@ -157,9 +156,8 @@
                         return;
                     guardianHolder.setLastClickTime(System.currentTimeMillis());
 
-                    // Reports the position captured when the row was bound, not the holder's
-                    // current adapter position.
-                    listener.onItemClick(position);
+                    // Reports where the row is now, which can differ from where it was bound.
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
@@ -173,6 +171,41 @@
             return new GuardianViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guardian, parent, false));
         else
             return new GuardianViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guardian_2, parent, false));
+    }
+
+    /**
+     * Binds the parts of a row that can change while the friend stays the same: the intimacy line,
+     * the crown or rank number, and the divider.
+     */
+    private void bindStanding(GuardianViewHolder holder, int position) {
+        holder.getDesView().setText(getIntimacyText(friends.get(position)));
+
+        // Both views are set every time because holders are reused. For example, a holder that
+        // showed "5" and is rebound at position 0 shows the crown instead.
+        boolean hasCrown = position < 3;
+        holder.getCrownLayout().setVisibility(hasCrown ? View.VISIBLE : View.GONE);
+        holder.getNumberView().setVisibility(hasCrown ? View.GONE : View.VISIBLE);
+
+        if (hasCrown) {
+            // Crowns that are not used become INVISIBLE rather than GONE, so they still take up
+            // their space in the crown frame.
+            holder.getCrown1().setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+            holder.getCrown2().setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+            holder.getCrown3().setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.getNumberView().setText("" + (position + 1));
+        }
+
+        // Only the last row drops its divider; with one friend, position 0 hides it.
+        boolean isLast = position == friends.size() - 1;
+        holder.getLine().setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private String getIntimacyText(Friend friend) {
+        String intimateGoal = HiyouApplication.getInstance().getResources().getString(R.string._honey_grade___2f_c_);
+        // The string resource is a format pattern that takes the intimacy value; digits follow the
+        // default locale.
+        return String.format(Locale.getDefault(), intimateGoal, friend.getIntimate());
     }
 
     public interface OnItemClickListener {
@@ -263,4 +296,52 @@
             return lastClickTime;
         }
     }
+
+    /**
+     * Compares two rankings by what their rows show. A friend keeps the same row while avatar and
+     * nickname both match, so a renamed friend gets a new row.
+     */
+    private class RankingDiff extends DiffUtil.Callback {
+        private final List<Friend> oldFriends;
+        private final List<Friend> newFriends;
+
+        RankingDiff(List<Friend> oldFriends, List<Friend> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFriends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFriends.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Friend oldFriend = oldFriends.get(oldPosition);
+            Friend newFriend = newFriends.get(newPosition);
+            return Objects.equals(oldFriend.getAvatar(), newFriend.getAvatar())
+                    && Objects.equals(oldFriend.getNickname(), newFriend.getNickname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The crown or number follows the position, and the divider follows being last.
+            boolean wasLast = oldPosition == oldFriends.size() - 1;
+            boolean isLast = newPosition == newFriends.size() - 1;
+            return oldPosition == newPosition
+                    && wasLast == isLast
+                    && getIntimacyText(oldFriends.get(oldPosition))
+                            .equals(getIntimacyText(newFriends.get(newPosition)));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return STANDING_CHANGED;
+        }
+    }
 }
